The regions list always begins with its title item and always ends with the attribution item. That is right for the standalone offline regions screen. A host that places this list under its own heading and footer, however, ends up showing both twice, and it has no way to turn them off. It should be possible to build the list without the title and attribution items, while every other item keeps its order and conditions. Screens that build the list the way they do today must keep getting exactly the same items.

Today `invoke` fills the `$this$LazyColumn` scope in a fixed sequence. The first call passes `ComposableSingletons.titleItemLambda` to `x.f_2.E`, and the last one passes `ComposableSingletons.attributionItemLambda`. Both calls have no condition around them. The only items that can be absent are the `ListItemContent` item, which appears when the packs list is non-empty, and the divider, which appears while `storage.isSyncing()` is true. So whatever the builder's state, the output always starts with the title and ends with the attribution. That is the cause of the gap: the builder decides the list's chrome, and nothing a caller passes in can change it.

I want an opt-out that lives with the other construction-time inputs, because the builder already takes everything it needs through its constructor and keeps it in public final fields. A boolean field set at construction fits that pattern. I will call it `includeTitleAndAttribution`, and `invoke` will test it around those two items only. Every other item keeps its position and its existing condition. The packs check still reads `packsState.getValue()` once per call, and the sync check still calls `isSyncing()` once per call.

One alternative is two separate flags, one for the title and one for the attribution. I don't think that buys anything yet. The case I'm solving is a host that supplies both its own heading and its own footer, and one flag keeps the constructor from growing two more positional booleans next to thirteen arguments that are already positional. Another alternative is to let callers pass their own title and attribution lambdas. That would drag the `ComposableSingletons` entries into the public surface for no clear gain. A third option is to have the host filter items afterwards, but that isn't possible: `x.f_2.E` pushes straight into the scope, so nothing is returned that could be filtered.

Compatibility matters because the thirteen-argument constructor is the only way to build this class now, and every existing call site uses it. I will keep that constructor with exactly the same parameters. It will delegate through `this(...)` to a new fourteen-argument constructor and pass `true`, so existing callers keep getting the title and attribution items exactly as before. The new constructor assigns all fields, including the new one after `selectedState`. The field is final like its neighbours, so the choice is fixed for the builder's lifetime, which matches how every other input here behaves.

The header comment currently says the title comes first and the attribution item comes last, with no qualification. Once the flag exists, that is only true when the flag is true, so the comment has to say that both are omitted when the builder is created with the flag false, and that the thirteen-argument constructor keeps them. I will also put a short javadoc on the new field, in the style of the one on `stateFlow`, explaining who would pass false.

Some edge cases are worth thinking through. With the flag false, the list can be quite short: the wrappers around `ButtonLabel`, `FollowContentLambda`, `SettingsLambda` with 1 and `SegmentedButtonLambda` are still emitted unconditionally, followed by `SettingsLambda` with 2 and `ButtonContent`. That means there are always at least six items, so the list never becomes empty. The packs-list behaviour is unchanged, including the cast to `List` and the `NullPointerException` on a null value, and the existing comment about that stays accurate. The divider check is likewise unaffected, so a syncing storage still gets the divider right before `ButtonContent`.

Here is a concrete example with an empty packs list and `isSyncing()` false. Under the present code, one call to `invoke` emits eight items: title, `ButtonLabel`, `FollowContentLambda`, `SettingsLambda` 1, `SegmentedButtonLambda`, `SettingsLambda` 2, `ButtonContent`, attribution. With the new code and the thirteen-argument constructor, it emits the same eight in the same order. With the fourteen-argument constructor and `false`, it emits six items, from `ButtonLabel` through `ButtonContent`.

A second example has a non-empty packs list and `isSyncing()` true. Today that gives ten items, with `ListItemContent` after `SegmentedButtonLambda` and the divider before `ButtonContent`. With the flag false it gives eight: the same sequence without the first and last entries.

A test should pin down three things. First, the thirteen-argument constructor still yields the title as the first `E` call and the attribution as the last. Second, passing false drops exactly those two calls and nothing else. Third, the conditional `ListItemContent` and divider items still follow their own conditions whatever the flag is set to. It would also be worth checking that the new field reads true on a builder made with the old constructor, since other code may probably inspect these public fields.

@@ -3,7 +3,9 @@
  * title comes first, then wrappers built on each call with true around ButtonLabel,
  * FollowContentLambda, SettingsLambda with 1 and SegmentedButtonLambda. A ListItemContent appears
  * only when the pack list is non-empty, then SettingsLambda with 2, a divider item only while
- * storage reports syncing, ButtonContent, and the attribution item last.
+ * storage reports syncing, ButtonContent, and the attribution item last. The title and the
+ * attribution item are both left out when the builder is created with includeTitleAndAttribution
+ * set to false; the thirteen-argument constructor keeps both.
  */
 package app.offline.regions;
 
@@ -44,8 +46,18 @@
     public final Context context;
     public final v0_2 expandedState;
     public final v0_2 selectedState;
+    /**
+     * Whether the title item and the attribution item are emitted. Hosts that show the regions
+     * list under their own heading and footer pass false; the thirteen-argument constructor uses
+     * true.
+     */
+    public final boolean includeTitleAndAttribution;
 
     public RegionsLazyListBuilder(FavoriteSource favoriteSource, aa.a_2 function0, RegionRepository regionRepository, j2_2 flowState, OfflineSyncViewModel offlineSyncViewModel, j2_2 flowState2, aa.c_2 function1, j2_2 flowState3, j2_2 flowState4, j2_2 flowState5, Context context, v0_2 mutableState, v0_2 mutableState2) {
+        this(favoriteSource, function0, regionRepository, flowState, offlineSyncViewModel, flowState2, function1, flowState3, flowState4, flowState5, context, mutableState, mutableState2, true);
+    }
+
+    public RegionsLazyListBuilder(FavoriteSource favoriteSource, aa.a_2 function0, RegionRepository regionRepository, j2_2 flowState, OfflineSyncViewModel offlineSyncViewModel, j2_2 flowState2, aa.c_2 function1, j2_2 flowState3, j2_2 flowState4, j2_2 flowState5, Context context, v0_2 mutableState, v0_2 mutableState2, boolean includeTitleAndAttribution) {
         this.storage = favoriteSource;
         this.onBack = function0;
         this.regionRepository = regionRepository;
@@ -59,13 +71,16 @@
         this.context = context;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
+        this.includeTitleAndAttribution = includeTitleAndAttribution;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x.f_2 lazyListScope = (x.f_2) obj;
         ba.l_2.g(lazyListScope, "$this$LazyColumn");
-        x.f_2.E(lazyListScope, ComposableSingletons.titleItemLambda);
+        if (this.includeTitleAndAttribution) {
+            x.f_2.E(lazyListScope, ComposableSingletons.titleItemLambda);
+        }
         x.f_2.E(lazyListScope, new x0.a_2(359868647, new ButtonLabel(this.storage, 7), true));
         x.f_2.E(lazyListScope, new x0.a_2(772774854, new FollowContentLambda(this.onBack, 3), true));
         x.f_2.E(lazyListScope, new x0.a_2(1185681061, new SettingsLambda(1, this.regionRepository, this.stateFlow), true));
@@ -82,7 +97,9 @@
             x.f_2.E(lazyListScope, ComposableSingletons.priceDividerItemLambda);
         }
         x.f_2.E(lazyListScope, new x0.a_2(-1870567614, new ButtonContent(this.selectedState, 1), true));
-        x.f_2.E(lazyListScope, ComposableSingletons.attributionItemLambda);
+        if (this.includeTitleAndAttribution) {
+            x.f_2.E(lazyListScope, ComposableSingletons.attributionItemLambda);
+        }
         return a0_2.a;
     }
 }
